The grid cell callback decides whether to redraw by testing its change bits against bare numbers: 0xe, 0x70, 4, 2, 32, 16, 0x2db and 146, with a further 48 handed to InfoCard. Nothing says how those values relate, and the comment on the skip test leaves out part of what it checks. A slip in one digit would give stale cells or needless redraws and would be hard to spot in review. Please rework this tracking so the bit layout is stated once and every value follows from it. Drawing, skipping and the order of composer calls must stay exactly as they are.

The id 0 branch receives an integer of change bits as its fourth argument and turns it into a decision: draw the cell or skip it. It copies the integer into dirty, fills in whatever is unknown about the item scope and the index by asking the composer, and then compares dirty under the mask 0x2db with 146. The logic is sound. What is missing is any statement of the scheme behind it, so each number has to be worked out again by whoever reads it.

The scheme is regular once the constants are taken apart. 0xe covers bits 1 to 3 and 0x70 covers bits 4 to 6, so each parameter owns three bits and the second slot sits three places above the first. The pairs 4 and 2, and 32 and 16, are the same two states in those two positions. The value 146 is 2 plus 16 plus 128, which is the unchanged state in three slots; the third is never probed here and arrives with the incoming bits, probably describing the callback itself.

The mask 0x2db is the least obvious number. It is 731, or 1 plus 10 plus 80 plus 640: the lowest bit, and then the pattern 0xa repeated in each slot. Beyond the item scope and index being unchanged, the present comment mentions only that the incoming bits hold 128. It says nothing of the lowest bit, which blocks a skip when set, nor of why 0xa is tested instead of the whole slot. The reason is that a slot may also hold 6, a static value, and both 2 and 6 give 2 under 0xa, while 4 gives 0.

I could simply give each existing number a name. That would be a smaller step, but it would leave 0x2db and 146 as two independent literals that only happen to agree with the others. I prefer to state the slot positions and the slot states once and to compute the combined values from them. Then the mask and the expected result cannot drift apart from the bits that the probing writes.

The two probing conditions have the same shape, so one helper, probeSlot, can serve both. It returns 0 when the slot is already known and otherwise the changed or unchanged state shifted into place. I pass the question to the composer as an inline lambda instead of passing the value, because composer.changed(index) is called with an Int today and a parameter of type Any? would send it to a different overload. The lambda also keeps the call conditional. That matters, since the composer records what it is asked, and an extra or missing question would shift its bookkeeping. Joining the results with or evaluates left to right, so the item scope is still asked about before the index.

Take incoming bits of 128 with both values unchanged. Today dirty becomes 128 or 2 or 16, which is 146, and masking with 0x2db leaves 146, so the cell is skipped if composer.skipping is true. With the computed values, probeSlot yields 2 and then 2 shifted by three, which is 16; dirty is again 146, the mask comes out at 731 and the expected value at 146. The outcome is identical.

Now take 176, which is 128 plus a static index at 48, with a changed item scope. The index slot is not zero, so only the scope is probed in either form, and dirty becomes 180. Under the mask that is 144, not 146, and the cell is drawn. Had the scope been unchanged, dirty would be 178, the masked value 146, and a skip would be allowed. Incoming bits of 129 with both values unchanged end at 147 and always draw, because the lowest bit survives the mask.

The 48 passed to InfoCard belongs to the same layout: it is the static state, 6, in the second slot, which fits the content lambda being the second argument. I write it in those terms so the scheme is used consistently. The 1 after it is probably the mask of defaulted arguments, matching the null in first place, so it is not a change bit and I leave it alone.

Nothing moves for callers. The list content wraps this callback as ComposeItemLambda(0, list), and the constructor arguments keep their meaning; the constants and helpers are private. A test should go through invoke or a real composition and pin down the cases above: 128 with nothing changed skips, 176 with a changed scope draws, and 129 never skips. It should also check that a slot whose state is already known triggers no question to the composer.

@@ -3,6 +3,8 @@
  * lazy grid cell as an InfoCard from a captured list of string pairs. Every other id resolves a
  * Typeface from four font arguments using the captured object. Each branch casts its arguments, so
  * an argument of another type throws ClassCastException.
+ *
+ * For id 0 the fourth argument holds change bits, laid out as the constants below describe.
  */
 package app.loyalty.ui3
 
@@ -12,6 +14,22 @@
 import androidx.compose.runtime.internal.composableLambda
 import app.common.InfoCard
 import app.loyalty.ui2.ComposeScreenLambda
+
+// Positions of the change bits. Bit 0 forces a run; after it come slots of three bits each, and
+// these are the shifts that reach them. The item scope has the first slot, the index the second.
+private const val FORCE_RUN = 1
+private const val FIRST_SLOT = 0
+private const val SECOND_SLOT = 3
+private const val THIRD_SLOT = 6
+
+// States of a slot, placed as in the first one. Zero means that the state is unknown.
+private const val SLOT_MASK = 0xe
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+// Unchanged and static slots both give SLOT_UNCHANGED under this mask; a changed one gives zero.
+private const val SLOT_SKIP_MASK = 0xa
 
 /** Shared four-argument callback; [exerciseSetId] selects the behaviour. */
 class ComposeItemLambda(
@@ -25,19 +43,11 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = changed
-                // A zero in a parameter's slot of changed means its state is unknown, so the
-                // composer is asked: 4 marks the item scope changed and 2 unchanged, and for the
-                // index slot 32 and 16 do the same.
-                if ((changed and 0xe) == 0) {
-                    dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skips only when item scope and index are both unchanged and the incoming changed
-                // bits hold 128; for example, 2 or 16 or 128 masked by 0x2db gives 146.
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                // The composer is asked only about a slot whose state is unknown, scope first.
+                val dirty = changed or
+                    probeSlot(changed, FIRST_SLOT) { composer.changed(itemScope) } or
+                    probeSlot(changed, SECOND_SLOT) { composer.changed(index) }
+                if (allowsSkip(dirty) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The index must be within the captured list, and both halves of the pair must
@@ -50,7 +60,7 @@
                         null,
                         composableLambda(composer, -917821601, true, ComposeScreenLambda(second, 3, first)),
                         composer,
-                        48,
+                        SLOT_STATIC shl SECOND_SLOT,
                         1
                     )
                     composer.endReplaceableGroup()
@@ -80,4 +90,19 @@
             }
         }
     }
+
+    /** Bits to add for the slot at [shift]; none when [changed] already holds its state. */
+    private inline fun probeSlot(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (SLOT_MASK shl shift)) != 0) return 0
+        return (if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+    }
+
+    /** True when no run is forced and all three slots are unchanged or static. */
+    private fun allowsSkip(dirty: Int): Boolean {
+        val skipMask = FORCE_RUN or inEverySlot(SLOT_SKIP_MASK)
+        return (dirty and skipMask) == inEverySlot(SLOT_UNCHANGED)
+    }
+
+    private fun inEverySlot(bits: Int): Int =
+        (bits shl FIRST_SLOT) or (bits shl SECOND_SLOT) or (bits shl THIRD_SLOT)
 }
